Today the loader always prefers whatever ships inside the app. A model is read from the bundled assets whenever one exists, and the TensorFlow Lite library comes from the system library path whenever that load succeeds. The installed effects pack is only a fallback. This means an installed pack can never replace an older model or library that is also bundled.

We want an opt-in switch, off by default, that makes the installed pack the first choice for both models and the native library. When the pack lacks a file, the bundled copy or system library should still be used. Default behaviour and error messages must stay exactly as they are.

Both entry points hard-code the same order. `readAsset` opens the asset through `context.getAssets().open(str)` and returns its bytes. Only a `FileNotFoundException` from that path sends it to `findInstalledFile("model", str)`. `loadNativeLibrary` calls `System.loadLibrary("tensorflowlite_jni")` and reaches `findInstalledFile("lib", "tensorflowlite_jni")` only inside the `UnsatisfiedLinkError` handler. The installed pack is therefore strictly second.

That is the right default. It becomes a problem once the pack is meant to be updated independently of the app. If `face_landmarker.task` is bundled, a newer copy installed through the finder is never read. The same holds for a library that `System.loadLibrary` can resolve.

I want a single process-wide preference that both methods honour. `readAsset` is static and `loadNativeLibrary` is an instance method on `INSTANCE`, so the natural home is a public static volatile field next to `nativeLoaded`, called `preferInstalledPack` and defaulting to false. Callers set it by name before the first load. It lives in the same style as the existing `nativeLoaded` flag rather than behind a setter. It is volatile because the model loads run on whatever thread creates the landmarker, and a write from startup code must be seen there.

I considered adding a parameter to `readAsset` instead. The face landmarker and the visible face detector call these methods directly with fixed arguments. Threading a choice through every call site would mean changing all of them. It would also let two callers disagree about which copy of the same model is current. A global preference also matches how the pack itself is located, through the static `CloseUtils.fileFinder`.

In `readAsset`, the bundled read now moves into a small private helper that returns null when the asset is missing. The helper keeps the existing close handling verbatim: `closeFinally` on a read failure, then `open.close()` on success. It declares `throws IOException` for `open` and `close`, which needs a new `java.io.IOException` import. The inner `throw th` still compiles under precise rethrow, because the Kotlin `readBytes` and `closeFinally` declare no checked exceptions.

With that helper, the order becomes easy to express. If the preference is on, the method looks for an installed file first and returns its bytes when one exists. Otherwise it reads the bundled asset. If that is null, it falls back to the installed file as it does today. The outer `catch (Throwable th)` with `sneakyThrow` still wraps everything, so IO failures still reach callers undeclared.

I read `preferInstalledPack` once into a local at the top of each method. Reading it twice would open a race. If the first read saw false and a second read saw true, the installed lookup would be skipped in both places, and a file the pack does have would be reported as missing. The local also lets me skip a second `findInstalledFile` call in preferred mode: when the first lookup returned null, asking the finder again only repeats work. So the fallback lookup becomes `preferInstalled ? null : findInstalledFile(...)`. The exception still fires with exactly the same text.

`loadNativeLibrary` gets the same shape. In preferred mode it asks the finder for `tensorflowlite_jni` first. If a regular file comes back, it calls `System.load` on its absolute path, sets `nativeLoaded` and returns. Otherwise it proceeds to `System.loadLibrary`, with the handler's lookup suppressed for the same reason as above.

I deliberately do not catch an `UnsatisfiedLinkError` from the preferred `System.load`. If the installed library exists but cannot be linked, falling back would hide a broken pack. The fallback would also end in the misleading "effects pack not installed" message. Today a failing `System.load` in the fallback path also propagates, so this is consistent. Since `nativeLoaded` is only set after a successful load, a failure leaves it false and a later call retries, as the existing comment promises.

Some cases need care. Flipping the preference after the library has loaded changes nothing, because the `nativeLoaded` early return comes first. I say so in the field's comment. Models are read fresh on every call, so a change applies to the next `readAsset`. When the finder is null or throws, `findInstalledFile` already returns null, so preferred mode quietly degrades to bundled-first. The messages "effects pack not installed: model …" and "effects pack not installed: libtensorflowlite_jni.so" are unchanged. The file header describes only the fixed order, so I update it and the javadoc on both methods to mention the preference.

Two examples. Take `readAsset(context, "face_landmark.tflite")` where the asset is bundled and the finder also returns an existing file. With the flag at its default false, the bundled bytes come back both before and after this work. With the flag true, the installed file's bytes come back and the asset is never opened. If the flag is true but the finder returns null, the bundled bytes come back, and the finder has been asked exactly once. If neither source has the file, both old and new code throw `EffectsPackException` with "effects pack not installed: model face_landmark.tflite". For the native library with the flag true and an installed file present, `System.load` receives that file's absolute path and `System.loadLibrary` is never called.

Tests should cover each of those outcomes with a stub `InstalledFileFinder` and a fake asset manager. They should pin down that default mode never consults the finder while the asset opens successfully. They should check that preferred mode consults it once when it has nothing. They should confirm that a directory returned by the finder counts as absent in preferred mode, since `findInstalledFile` requires `isFile()`. Finally, they should check that `nativeLoaded` stays false when the preferred load throws.

@@ -1,7 +1,9 @@
 /*
- * Loads model bytes and the TensorFlow Lite native library. It tries the app's bundled assets or
- * the system library path first, then falls back to files that CloseUtils.fileFinder locates under
- * the kinds "model" or "lib". When neither source has the file, it throws EffectsPackException.
+ * Loads model bytes and the TensorFlow Lite native library. By default it tries the app's bundled
+ * assets or the system library path first, then falls back to files that CloseUtils.fileFinder
+ * locates under the kinds "model" or "lib". When preferInstalledPack is set, the installed pack is
+ * tried first and the bundled asset or system library becomes the fallback. When neither source
+ * has the file, it throws EffectsPackException.
  * isModelAvailable reports whether GfxSchemaReader.cachedInstance is set, forcing initialization
  * of a named pack class once if it is not.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +23,14 @@
     public static final AtomicInteger counter = new AtomicInteger(0);
     public static final AtomicBoolean flag = new AtomicBoolean(false);
     public static volatile boolean nativeLoaded;
+
+    /**
+     * When true, files from the installed effects pack are tried before bundled assets and the
+     * system library path, so an installed pack can supersede older bundled copies. Defaults to
+     * false, which keeps bundled-first lookup. The native library is loaded only once, so changing
+     * this after a successful load has no effect on it.
+     */
+    public static volatile boolean preferInstalledPack;
 
     /**
      * Returns the finder's result only when it is an existing regular file; a null finder, a null
@@ -38,34 +49,56 @@
     }
 
     /**
+     * The bundled asset is read first unless preferInstalledPack is set, in which case the
+     * installed pack is tried first and the bundled asset is the fallback.
      * Checked exceptions such as IOException are rethrown undeclared through sneakyThrow, so
      * callers see them without a throws clause.
      */
     public static byte[] readAsset(Context context, String str) {
         try {
-            try {
-                InputStream open = context.getAssets().open(str);
-                byte[] readAllBytes;
-                try {
-                    readAllBytes = kotlin.io.ByteStreamsKt.readBytes(open);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and attaches any close failure to th as
-                    // suppressed, so the read error stays the one reported.
-                    kotlin.io.CloseableKt.closeFinally(open, th);
-                    throw th;
+            boolean preferInstalled = preferInstalledPack;
+            if (preferInstalled) {
+                File installedFile = findInstalledFile("model", str);
+                if (installedFile != null) {
+                    return kotlin.io.FilesKt.readBytes(installedFile);
                 }
-                open.close();
-                return readAllBytes;
-            } catch (FileNotFoundException e) {
-                // Not bundled as an asset: fall back to the installed effects pack
             }
-            File findInstalledFile = findInstalledFile("model", str);
+            byte[] bundledBytes = readBundledAsset(context, str);
+            if (bundledBytes != null) {
+                return bundledBytes;
+            }
+            // Not bundled as an asset: fall back to the installed effects pack, unless it was
+            // already searched above
+            File findInstalledFile = preferInstalled ? null : findInstalledFile("model", str);
             if (findInstalledFile == null) {
                 throw new EffectsPackException("effects pack not installed: ".concat("model ".concat(str)));
             }
             return kotlin.io.FilesKt.readBytes(findInstalledFile);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads a bundled asset fully, or returns null when the app does not bundle it. Other read
+     * failures propagate to the caller.
+     */
+    private static byte[] readBundledAsset(Context context, String str) throws IOException {
+        try {
+            InputStream open = context.getAssets().open(str);
+            byte[] readAllBytes;
+            try {
+                readAllBytes = kotlin.io.ByteStreamsKt.readBytes(open);
+            } catch (Throwable th) {
+                // closeFinally closes the stream and attaches any close failure to th as
+                // suppressed, so the read error stays the one reported.
+                kotlin.io.CloseableKt.closeFinally(open, th);
+                throw th;
+            }
+            open.close();
+            return readAllBytes;
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
@@ -93,16 +126,27 @@
     /**
      * The method is synchronized and the flag is set only after a successful load, so the library
      * is loaded at most once. If both paths fail, the exception leaves the flag false and a later
-     * call retries.
+     * call retries. When preferInstalledPack is set, an installed library is loaded before the
+     * system library path is tried; a failure to load that installed file is not masked.
      */
     public final synchronized void loadNativeLibrary() {
         if (nativeLoaded) {
             return;
         }
+        boolean preferInstalled = preferInstalledPack;
+        if (preferInstalled) {
+            File installedFile = findInstalledFile("lib", "tensorflowlite_jni");
+            if (installedFile != null) {
+                System.load(installedFile.getAbsolutePath());
+                nativeLoaded = true;
+                return;
+            }
+        }
         try {
             System.loadLibrary("tensorflowlite_jni");
         } catch (UnsatisfiedLinkError unused) {
-            File findInstalledFile = findInstalledFile("lib", "tensorflowlite_jni");
+            // When the pack is preferred it has already been searched above
+            File findInstalledFile = preferInstalled ? null : findInstalledFile("lib", "tensorflowlite_jni");
             if (findInstalledFile == null) {
                 throw new EffectsPackException("effects pack not installed: ".concat("libtensorflowlite_jni.so"));
             }
